Error offsets printed by the syntax checker depend on the machine it runs on. The source file's bytes are decoded with the platform default charset. A file containing non-ASCII characters, such as Greek letters in identifiers or comments, therefore gives different character offsets on a UTF-8 system than on a Windows-1252 system. A file saved with a UTF-8 byte-order mark also has every offset shifted. Sources should be read as UTF-8 everywhere, and a leading byte-order mark should not count as part of the text. That way the reported offsets line up with the characters an editor shows.

Today `main` reads the whole file into a `ByteArrayOutputStream` and turns it into a string with `baosSource.toString()`. That call decodes with the platform default charset, and the comment above it admits as much. `se.getCharStart()` counts characters in that decoded string, so the number printed after `C` depends on how the bytes were decoded, not only on the file itself.

Take a file that contains `α` followed by something the parser flags at the next character. On a system whose default is UTF-8, the two bytes of `α` decode to one character, and the flagged position is offset 1. On a system whose default is Windows-1252, the same two bytes become two characters, and the same position is reported as offset 2. Every later offset in the file drifts by one more for each such letter. A byte-order mark makes it worse. Under a UTF-8 default the three bytes EF BB BF become the single character U+FEFF, so every offset grows by 1. Under Windows-1252 they become three characters, so every offset grows by 3. For a pure ASCII file without a mark, the result is the same either way, which is probably why this has gone unnoticed.

The fix is to decode explicitly as UTF-8 through `StandardCharsets.UTF_8`, and to skip a leading UTF-8 byte-order mark before decoding. I move this into a small static helper, `decodeSource`, that takes the raw byte array. That keeps `main` readable and gives a test something direct to call, instead of going through files and standard output. The helper compares the first three bytes against a constant holding EF BB BF. If all three match, decoding starts after them. Otherwise it starts at 0. The `String(byte[], int, int, Charset)` constructor then decodes exactly the remaining range.

I considered making the charset a third command-line argument, or continuing to honour the platform default and only stripping the mark. An extra argument would widen the interface for little gain, because editors and the front end almost certainly produce UTF-8. Keeping the default charset would leave the platform dependence that is the actual defect. I also chose not to reject malformed UTF-8. The `String` constructor substitutes the replacement character, which keeps one character per bad sequence. A stray byte in a comment then still lets the rest of the file be checked, as it does today, and is not turned into a crash.

For edge cases, a file shorter than three bytes cannot carry a complete mark. The length check keeps the comparison from reading past the end, and the whole array is decoded. An empty file decodes to an empty string as before. A file whose first bytes only partly match the mark, for example EF followed by something else, is decoded from offset 0. Only a mark at the very start is removed, so U+FEFF appearing later in the text stays a character and keeps its place in the offsets. The read loop and the argument handling need no change. The lint pass uses the same `msm`, so its offsets get the same correction for free.

Besides the helper and its constant, the class Javadoc needs a sentence saying that sources are read as UTF-8 and that offsets count from after any mark. The comment above the decoding line currently says the platform default charset is used, which will be false, so it has to be rewritten. The new import for `StandardCharsets` joins the existing `java` imports.

Existing calls to `FoxySheep.main(args)` on ASCII sources print exactly what they print now. A test should pin down a few cases of `decodeSource`. Bytes EF BB BF 78 should give `"x"`, length 1. Bytes CE B1 (the UTF-8 form of `α`) should give a one-character string whatever the default charset is. Bytes EF 41 should give two characters starting with the replacement character. Ideally there is also a file-based case showing that a mark at the front leaves the reported `C` offset equal to that of the same file without the mark.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 /**
@@ -14,8 +15,13 @@
  * argument is "true", variable (lint) errors are reported as well. All errors are sent to STDOUT,
  * each line giving whether it is a warning (W) and its character offset (C).
  * 
+ * The source file is read as UTF-8 on every platform. A leading byte-order mark is not part of
+ * the source text, so character offsets count from the first character after it.
  */
 public class FoxySheep {
+  /** The UTF-8 encoding of the byte-order mark U+FEFF. */
+  private static final byte[] arUtf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
   /**
    * The raw cast lets the untyped collections from getErrors and getVariableErrors be iterated as
    * SyntaxError without compiler warnings.
@@ -39,9 +45,10 @@
 	baosSource.write(arBytes, 0, nBytesRead);
     }
     instreamSource.close();
-    // Bytes are decoded with the platform default charset, so offsets reported later count
-    // characters of that decoding.
-    strInput = baosSource.toString();
+    // Bytes are decoded as UTF-8 whatever the platform default charset is, and a leading
+    // byte-order mark is dropped, so offsets reported later count characters of the source text
+    // itself.
+    strInput = decodeSource(baosSource.toByteArray());
     
     MathematicaSourceModel msm = new MathematicaSourceModel(new StringSourceBufferImpl(strInput));
     for (SyntaxError se : (Collection<SyntaxError>) (Collection) msm.getErrors()) {
@@ -59,4 +66,20 @@
       }
     }
   }
+
+  /**
+   * Decodes raw source bytes as UTF-8. A leading UTF-8 byte-order mark is skipped so that it does
+   * not shift every reported character offset. Malformed sequences are replaced rather than
+   * rejected, so the rest of the file can still be checked.
+   */
+  static String decodeSource(byte[] arSource) {
+    int nStart = 0;
+    if (arSource.length >= arUtf8Bom.length) {
+      nStart = arUtf8Bom.length;
+      for (int i = 0; i < arUtf8Bom.length; i++) {
+        if (arSource[i] != arUtf8Bom[i]) { nStart = 0; break; }
+      }
+    }
+    return new String(arSource, nStart, arSource.length - nStart, StandardCharsets.UTF_8);
+  }
 }
